The daily activity helper window loses its place in the permission chain too easily. When it is recreated, for example by a rotation while a permission dialog is open, it starts the chain over: the widget click is reported a second time and a second request can be fired over the one already showing. When the user refuses a runtime permission and then grants it from the settings page that the snackbar offers, coming back to the window does nothing. The window stays open and the widget is never refreshed. The chain should survive recreation and should pick up again once the user returns with the missing permission granted.

The window walks the user through three permissions, one at a time. `requestFitnessPermission` first checks the fitness permissions through `FitnessWidgetManager`, then activity recognition, then fine location. It stops at the first missing one and asks for it. The result callbacks call it again after a grant, so the chain advances one step per answer. The only thing that starts the chain is `onCreate` seeing the activate action on the intent, and that call passes `fromWidget` as true, which reports `request_permission_from_widget`.

The first weakness is in `onCreate`. It ignores `savedInstanceState`. The intent of a recreated activity still carries the activate action, so any recreation runs `requestFitnessPermission(true)` again. Rotation while the system permission dialog is up is the common case. That reports the widget click a second time for a single tap. It also calls `ActivityCompat.requestPermissions` again while the first dialog is still showing, and the answer to the original dialog still arrives on the new instance through `onRequestPermissionsResult`.

The second weakness is the denial path. When the first grant result is `PERMISSION_DENIED`, `onRequestPermissionsResult` shows `makeSnackBarGoToSettings`, bumps the try counter, reports "false" and stops. The comment there says so plainly: a denial only reports and leaves the activity open. Nothing ever looks at the permissions again. A user who follows the snackbar to settings, grants location and comes back finds the same window sitting there. Nothing requests a widget update, and the only way out is the back button.

Both problems have the same cause: the activity does not remember which step it is waiting on. I want an explicit pending step (none, fitness, activity recognition, fine location) and a flag meaning "a runtime permission was refused and the user may fix it outside this window". Both go into the saved state.

`requestFitnessPermission` already knows which step it is on at each branch, so it is the natural place to set the pending step:
- just before `FitnessWidgetManager.INSTANCE.requestPermission`, it becomes the fitness step;
- just before the recognition request, the recognition step;
- just before the location request, the location step;
- on the all-granted branch it goes back to none, before `sendUpdateBroadcast` and `finish`.

I keep the checks and their order as they are. Only bookkeeping goes around them.

Restoring is straightforward. When `savedInstanceState` is non-null, `onCreate` reads the step and the flag and does not start the chain. The activate-action check, with its `hashCode` and `equals` tests and the `true` argument, moves unchanged into the else branch. A first launch therefore behaves exactly as before. I considered recording a "chain started" boolean and keeping the action check on every create. But the pending step carries strictly more information, and it is what the resume logic needs anyway. A window recreated before the chain ever started restores the none step and does nothing, which is also what happens today for an intent without the activate action.

For the return from settings, I add an `onResume` override. It acts only when the awaiting flag is set and the permission of the pending step is now held. In that case it clears the flag and calls `requestFitnessPermission(false)`. I deliberately re-enter the whole chain rather than jumping to the next permission. The chain already re-verifies fitness and recognition before asking for location, and the grant callbacks re-enter it the same way. Passing false keeps the widget-click report to one per launch, as the existing Javadoc of `requestFitnessPermission` promises.

The check of the pending step lives in a small private helper. For the recognition step it asks `ActivityRecognitionPermission.isGranted`, the same call the chain uses. For the location step it uses `ContextCompat.checkSelfPermission` with `ACCESS_FINE_LOCATION`, as the chain does. For the fitness and none steps it answers false. A refused fitness request already finishes the activity in `onActivityResult`, so there is never a fitness denial to pick up on return. Reusing the exact checks from the chain means `onResume` and the chain cannot disagree about what "granted" means.

The flag is set in the denial branch of `onRequestPermissionsResult`, next to the snackbar. The else branch clears it; that branch covers both grants and the empty, cancelled result. Timing matters here. The permission result is delivered before the activity resumes from behind the system dialog. So right after a refusal, `onResume` runs with the flag set, but the helper reports the permission as still missing, and nothing happens. That is the same outcome as today. Only a later resume, after the permission really changed, moves the chain. A grant clears the flag before `requestFitnessPermission` is called, so `onResume` cannot fire the chain a second time on top of the callback.

Take rotation while the recognition dialog is open. Today, the new instance reports `request_permission_from_widget` again and calls `requestPermissions` for `ACTIVITY_RECOGNITION` with code 5 a second time. With the change, the saved state holds the recognition step and false for the flag, so `onCreate` restores them and asks for nothing. The user's answer to the original dialog arrives in `onRequestPermissionsResult` with code 5, and a grant continues to location exactly as before.

Take a refused location request. Today, code 6 with `PERMISSION_DENIED` shows the snackbar, reports "false" to `user_interacts_permission_location`, and the window stays open forever. With the change, the pending step is fine location and the flag is true. If the user grants location in settings and comes back, `onResume` finds it granted, clears the flag and calls `requestFitnessPermission(false)`. The fitness and recognition checks pass, location passes, and the activity broadcasts the update and finishes. If the user comes back without granting, nothing changes.

Other edge cases:
- A user who refuses recognition and later grants only recognition in settings gets the location prompt on return. That is the next missing step, as intended.
- The try counters in `WidgetUtil` still increase on denial and reset otherwise, keyed by request code. Those request codes do not change.
- The saved-state keys are private to this window's bundle, so no stored preference or server-facing value is touched.
- I add no new analytics events. The existing response events still fire only from the callbacks.
- `onSaveInstanceState` and `onResume` are protected in the framework and become public overrides here, which Java allows and which matches the file's habit of public final overrides.
The new `onResume` body sits in the same try/catch with `ErrorReporter` that `onCreate`, `onActivityResult` and `requestFitnessPermission` use.

A few comments have to follow the new behaviour. The class header should say that recreation restores the pending step and that returning with a refused permission granted resumes the chain. The comment in `onRequestPermissionsResult` should no longer imply that a denial is the end of the road. The comment on the activate-action check keeps its meaning but now sits under the fresh-launch branch.

Tests should pin down the following:
- Recreating the activity with a bundle taken after the recognition request neither reports the widget click again nor issues a new permission request, and the later grant still leads to the location request.
- After a denied location result, granting the permission through the shadow application and resuming the activity produces the update broadcast and finishes the activity.
- Resuming after a denial without granting leaves the activity open.

The existing tests that drive `onRequestPermissionsResult` directly should keep passing. They never reach the new branch unless they grant a permission after a refusal and then resume.

@@ -5,7 +5,10 @@
  * checks them in that order, stops at the first one missing and asks for it. The result callbacks
  * call it again on a grant, so the chain moves one step per answer. When every permission is held
  * it broadcasts a widget update and finishes. The chain starts only when the launching intent
- * carries the activate action.
+ * carries the activate action and the window is created fresh; a recreated window restores the
+ * step it was waiting on instead of starting over. After a runtime permission is refused, coming
+ * back to the window with that permission granted (for example from the settings page the
+ * snackbar offers) carries the chain on from where it stopped.
  */
 package com.appnext.nextwidget.modules.daily_activity.ui.daily_activity_helper_activity;
 
@@ -50,6 +53,18 @@
      * snackbar anchor, so it must be set here before any permission result can arrive.
      */
     public ActivityDailyActivityHelperBinding mBinding;
+
+    /**
+     * Step of the chain whose answer is outstanding or was last refused; STEP_NONE before the
+     * chain starts and once every permission is held.
+     */
+    private int mPendingStep = STEP_NONE;
+
+    /**
+     * Set when a runtime permission of the pending step is refused and the go-to-settings snackbar
+     * is shown, so onResume knows to look again when the user comes back.
+     */
+    private boolean mAwaitingSettings = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,11 +98,20 @@
         }
 
         try {
-            String action = getIntent().getAction();
-            // Only the activate action starts the permission chain, with fromWidget true so the
-            // widget click is reported; any other or missing action requests nothing here.
-            if (action != null && action.hashCode() == 1318638147 && action.equals("daily_activity_intent_action_activate")) {
-                requestFitnessPermission(true);
+            if (savedInstanceState != null) {
+                // A recreated window picks up the step it was waiting on. The chain is not started
+                // again: that would report the widget click a second time and could put a second
+                // prompt over the one still open, whose answer arrives through the result
+                // callbacks of this instance.
+                mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+                mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            } else {
+                String action = getIntent().getAction();
+                // Only the activate action starts the permission chain, with fromWidget true so the
+                // widget click is reported; any other or missing action requests nothing here.
+                if (action != null && action.hashCode() == 1318638147 && action.equals("daily_activity_intent_action_activate")) {
+                    requestFitnessPermission(true);
+                }
             }
         } catch (Throwable e) {
             ErrorReporter.Companion.report(this, e, "DailyActivityHelperActivity_onCreate", NextWidgetInfo.INSTANCE);
@@ -98,6 +122,31 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Picks the chain up again when the user comes back after a refusal, typically from the app
+     * settings page the snackbar offers. Only the refused step is checked here; once it is held the
+     * chain rechecks every permission from the fitness ones and asks for the next missing one.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            if (mAwaitingSettings && isPendingStepGranted()) {
+                mAwaitingSettings = false;
+                requestFitnessPermission(false);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.Companion.report(this, e, "DailyActivityHelperActivity_onResume", NextWidgetInfo.INSTANCE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     @Override
@@ -165,6 +214,7 @@
                     // The request is asynchronous, so recognitionGranted stays false and location
                     // is not checked in this call; a grant comes back through
                     // onRequestPermissionsResult.
+                    mPendingStep = STEP_ACTIVITY_RECOGNITION;
                     ActivityCompat.requestPermissions(DailyActivityHelperActivity.this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, ACTIVITY_RECOGNITION_PERMISSION);
                 }
                 if (recognitionGranted) {
@@ -176,6 +226,7 @@
                         if (appContext != null) {
                             AnalyticsManager.reportEvent(AnalyticsManager.INSTANCE, appContext, AnalyticsEventType.view, "view_fine_location_permission", true, null, 240);
                         }
+                        mPendingStep = STEP_FINE_LOCATION;
                         ActivityCompat.requestPermissions(DailyActivityHelperActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FINE_LOCATION_PERMISSION);
                         locationGranted = false;
                     }
@@ -183,15 +234,34 @@
                     if (locationGranted) {
                         // Reached only when all three permissions are held: the widget is told to
                         // refresh and the helper closes.
+                        mPendingStep = STEP_NONE;
+                        mAwaitingSettings = false;
                         FitnessWidgetManager.INSTANCE.sendUpdateBroadcast(this);
                         finish();
                     }
                 }
             } else {
+                mPendingStep = STEP_FITNESS;
                 FitnessWidgetManager.INSTANCE.requestPermission(this);
             }
         } catch (Throwable e) {
             ErrorReporter.Companion.report(this, e, "DailyActivityHelperActivity_requestFitnessPermission", NextWidgetInfo.INSTANCE);
+        }
+    }
+
+    /**
+     * Whether the runtime permission of the step the chain last stopped at is held now, checked the
+     * same way the chain checks it. The fitness and empty steps answer false: a fitness refusal
+     * closes the activity, so there is nothing to pick up on return.
+     */
+    private boolean isPendingStepGranted() {
+        switch (mPendingStep) {
+            case STEP_ACTIVITY_RECOGNITION:
+                return ActivityRecognitionPermission.isGranted(this);
+            case STEP_FINE_LOCATION:
+                return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
         }
     }
 
@@ -199,17 +269,21 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial of the first permission in the result shows a go-to-settings snackbar and
-        // raises the try count for that request code; an empty result, as when the request is
-        // cancelled, counts as not denied and resets the tries instead.
+        // A denial of the first permission in the result shows a go-to-settings snackbar, raises
+        // the try count for that request code and marks the window as waiting for the user to
+        // grant it elsewhere; an empty result, as when the request is cancelled, counts as not
+        // denied and resets the tries and the waiting mark instead.
         if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             WidgetUtil.Companion.makeSnackBarGoToSettings((FrameLayout) mBinding.dailyActivityHelperLayout, this, true, requestCode);
             WidgetUtil.Companion.increaseTry(this, requestCode);
+            mAwaitingSettings = true;
         } else {
             WidgetUtil.Companion.resetTries(this, requestCode);
+            mAwaitingSettings = false;
         }
         // A grant re-enters requestFitnessPermission, which rechecks from the fitness permissions
-        // and asks for the next missing one; a denial only reports and leaves the activity open.
+        // and asks for the next missing one; a denial only reports here and leaves the activity
+        // open, and onResume carries the chain on once the permission is granted from settings.
         switch (requestCode) {
             case ACTIVITY_RECOGNITION_PERMISSION:
                 if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -244,4 +318,17 @@
      */
     private static final int ACTIVITY_RECOGNITION_PERMISSION = 5;
     private static final int FINE_LOCATION_PERMISSION = 6;
+
+    /**
+     * Steps of the chain, kept across recreation so a restored window neither restarts the chain
+     * nor loses track of a refusal the user may fix in settings.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FITNESS = 1;
+    private static final int STEP_ACTIVITY_RECOGNITION = 2;
+    private static final int STEP_FINE_LOCATION = 3;
+
+    /** Keys of the saved instance state of this window only. */
+    private static final String KEY_PENDING_STEP = "daily_activity_helper_pending_step";
+    private static final String KEY_AWAITING_SETTINGS = "daily_activity_helper_awaiting_settings";
 }
